Setting the switch from code while its thumb is still sliding does not stick: the slide finishes afterwards and flips the state to its own target, so a reused list row can end up switched for the wrong item. The value set from code should win, even if it equals the current one, with the thumb resting there at once. A newer slide should likewise supersede an earlier slide's undelivered result.

A tap or a drag does not change the state directly. The thumb slides first, and when it arrives, setCheckedDelayed posts a Runnable that calls setChecked 10 ms later. That Runnable is anonymous and nothing keeps a reference to it, so once it is posted it cannot be withdrawn. setChecked, for its part, opens with a comparison against this.checked and pays no attention to a slide in progress. A value set from code in the meantime is therefore only provisional, because the slide delivers its own target later.

Take a switch that is off and has just been tapped, so the thumb is heading for on while this.checked is still false. Code now calls setChecked(false). Today the comparison finds no difference, nothing happens, the slide completes and the posted call turns the switch on. With the new code the slide stops, the thumb goes to minThumbX, and the switch stays off with no callback, since the state never changed. Or take a slide that has arrived at on, with setChecked(true) still waiting, when setChecked(false) comes in. Today the waiting call still lands and the switch ends up on; afterwards it is withdrawn and the switch stays off. This matters for the auto-buy list, which clears the listener and then calls setChecked from stored state when it binds a row. A late result there probably reaches whichever listener is attached next.

The cancelling belongs in setChecked, ahead of the comparison, because the case where the value is equal is exactly the one that slips through today. I keep the posted Runnable in settleTask so that it can be removed, and I also drop the queued MSG_RUN message so that an old frame cannot join a slide started right afterwards. Moving the thumb only when a slide or a waiting result was actually cancelled matters too: setting the same value during a plain drag must go on leaving the thumb alone.

The delayed call itself goes through setChecked, so it must not cancel anything by mistake. It clears settleTask before doing anything else. If another slide has started within those 10 ms, it steps aside, because that slide will post its own result; otherwise the older result would stop the newer slide. Routing the delayed call through a separate internal method would avoid that check, but any subclass overriding setChecked would then no longer hear about user switches. A checkbox's superclass constructor can also call setChecked before this class's fields are set up. At that point animating is false and settleTask is null, so the new block is skipped and handler is not touched.

Tests should set both the same and the opposite value in mid-slide and again during the 10 ms wait, then let the queue drain and check the state, the thumb position and the number of callbacks. An undisturbed tap should still switch the state and notify once. One more case should start a second slide before the first result lands and expect only the second target to take effect.

@@ -346,16 +346,28 @@
     }
 
     /**
+     * Result of a finished slide that setCheckedDelayed has posted but that has not run yet; null
+     * when nothing is waiting.
+     */
+    private Runnable settleTask;
+
+    /**
      * Posted 10 ms later through View.postDelayed, so the state change and listener callbacks run
-     * after the current frame.
+     * after the current frame. setChecked withdraws it if another value is set in the meantime.
      */
     private void setCheckedDelayed(final boolean isChecked) {
-        postDelayed(new Runnable() {
+        removeCallbacks(settleTask);
+        settleTask = new Runnable() {
             @Override
             public void run() {
-                setChecked(isChecked);
-            }
-        }, 10);
+                settleTask = null;
+                // A slide started since then posts its own result when it ends.
+                if (!animating) {
+                    setChecked(isChecked);
+                }
+            }
+        };
+        postDelayed(settleTask, 10);
     }
 
     /**
@@ -477,7 +489,17 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing and calls no listener.
+        // A slide still running, or its result still waiting to be delivered, would later replace
+        // the value set here, so it is dropped and the thumb goes straight to its end.
+        if (animating || settleTask != null) {
+            stopAnimation();
+            handler.removeMessages(MSG_RUN);
+            removeCallbacks(settleTask);
+            settleTask = null;
+            thumbX = checked ? maxThumbX : minThumbX;
+            invalidate();
+        }
+        // Setting the current value again changes nothing more and calls no listener.
         if (this.checked != checked) {
             this.checked = checked;
             thumbX = this.checked ? maxThumbX : minThumbX;
